The vertido detail query can only be asked for one vertido at a time. A block holding two or more ids is refused with code 1, so a screen or report covering several vertidos must run the whole query once for each. Let the argument block carry several ids, up to 1000, and return all their rows in one result set, with several-id results ordered by vertido id. A single id must behave exactly as today. An empty block, or one with more than 1000 ids, must still fail with code 1 and the same message.

The query selects its rows with a fixed condition, v.ID_VERTIDO = ?, and executeQuerys insists that the argument block has exactly one value before binding it to position 1. Those two facts hold each other in place. A block with "42" and "57" never reaches the database as a query: it ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Anyone who needs both vertidos has to execute twice and merge the two results.

Nothing else in the statement depends on there being one vertido. The scalar subqueries for the PDP dates are tied to the outer row, as the comment about one row per vertido says, and the join to CENOPE_GEST_REL_IND_INST_VERTI compares column with column. The selected columns include v.ID_VERTIDO, so a reader can tell which rows belong to which vertido. Widening the condition on v is therefore enough, and the select list can stay as it is.

The natural place for the extra ids is the existing argument block. The outer vector holds one block per query, and prepare rejects any other count with code 6, so adding blocks would blur that rule. More values inside the one block keeps the shape intact, and every result still arrives under CENOPE_QRY_GET_VERTIDO_BY_VERTIDO. I also want the ids bound as parameters, as the single id is now, which means the text needs as many markers as the block has values.

That moves the count forward. The statement is prepared before executeQuerys looks at the block, so prepare has to know the size first. I read it there, but only when the first element really is a Vector. A null or wrongly typed block reaches executeQuerys today and comes out as code -2. A blind cast in prepare would let a runtime exception escape instead, because execute converts only SQLException. Treating such a block as a count of one lets it fall through to the same failure as before.

For a single id I keep the plain equality. An IN list with one marker would mean the same thing, but leaving the statement text alone is a simple way to guarantee that existing calls are untouched. With "42" the present condition is v.ID_VERTIDO = ? bound to 42, and the new code produces that same condition with the same value and no added ordering.

With "42", "57" and "42" the present code raises code 1. The new condition becomes v.ID_VERTIDO IN ( ? , ? , ? ), bound to 42, 57 and 42 in positions 1 to 3. The repeated id does not duplicate rows, because IN only tests membership. An id that matches no vertido simply contributes nothing, so the caller has to compare the returned ids with the requested ones if absence matters.

A vertido can probably have more than one row through the outer join, and without an ordering its rows could be interleaved with those of another. I therefore add ORDER BY v.ID_VERTIDO, but only when more than one id is requested. That keeps each vertido's rows together and leaves single-id calls with the ordering they have now, which is none. The rows do not follow the order in which the ids were passed, and the init comment should say so.

Oracle accepts at most 1000 expressions in an IN list, and the ( + ) notation shows that this query is written for Oracle. Splitting a larger request into OR-ed lists is possible, but it complicates the text for a case that hardly fits a detail query. I prefer to refuse 1001 values up front with the code and message they get today, before a connection is opened. An empty block still gets the equality text and is then refused in executeQuerys with code 1, as now.

Each value keeps its present conversion: a numeric String read through Double and truncated, so "42.9" still binds 42. One value that cannot be converted fails the whole request with code -2, and there is no partial result. Likewise, if a subquery yields two rows for one of the vertidos, the database error fails the whole statement with code -1. That is the price of a single statement, and I find it clearer than silently leaving a vertido out. Several comments go stale too, namely those about the single argument, the one bound id and code 1 coming only from executeQuerys, so they need to change along with the code.

A test should pin down that one id returns what it returns today, and that two ids return both vertidos in ascending id order, including when they are passed in descending order. It should also cover a repeated id, sizes 0, 1000 and 1001, and a null block still giving code -2. Reusing the same executor first with three ids and then with one is worth a case as well, since the number of markers has to follow the current block each time.

@@ -36,10 +36,16 @@
 		private Pool refPool  = Pool.getInstance();
 		// Connection dbcenope to the database
 		private Connection conndbcenope = null;
-
-
-		/**
-		 * Initializes the method name, the user language and the arguments
+		// Maximum number of vertidos in one execution: Oracle accepts at most 1000 expressions
+		// in an IN list
+		private static final int MAX_VERTIDOS = 1000;
+
+
+		/**
+		 * Initializes the method name, the user language and the arguments.
+		 * The arguments hold one block with the ids of the vertidos to obtain, from 1 to
+		 * MAX_VERTIDOS numeric Strings. With several ids the rows are ordered by ID_VERTIDO,
+		 * not by their position in the block.
 		 */
 		public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 			strMethodName = strMethod;
@@ -119,7 +125,7 @@
 			// convert SqlException to GcqsException
 			catch(SQLException ex) {
 				// SQL errors surface as code -1. Argument-shape errors keep their own codes: 6
-				// from prepare and 1 from executeQuerys.
+				// from prepare, and 1 from prepare (too many ids) or executeQuerys (no ids).
 				throw new GcqsQuerySystemException(-1L,ex.toString());
 			}	
 		}
@@ -216,6 +222,15 @@
 				// Exactly one argument block is required, one per query in this executor.
 				throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 			}	
+			// The query text needs one ? for each vertido id. A block that is not a Vector counts
+			// as one here and is reported by executeQuerys.
+			int nVertidos = 1;
+			if (vArguments.get(0) instanceof Vector){
+				nVertidos = ((Vector)vArguments.get(0)).size();
+			}
+			if (nVertidos > MAX_VERTIDOS){
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
 			// With an external connection this always succeeds. Otherwise it reuses a held pooled
 			// connection or borrows one.
 			if (!this.openConnections()){
@@ -280,15 +295,19 @@
 							"  \t\t" + "CENOPE_VERTI_VERTIDOS v , " +
 							"  \t\tCENOPE_GEST_REL_IND_INST_VERTI " +
 							"  \tWHERE " +
-							"  \t\t" + "v.ID_VERTIDO = ? " +
+							"  \t\t" + getVertidoCondition(nVertidos) + " " +
 							"  \t\tAND v.ID_VERTIDO = CENOPE_GEST_REL_IND_INST_VERTI.ID_VERTIDO" + " ( + )";
+			if (nVertidos > 1){
+				// Keeps the rows of each vertido together.
+				sQueryToken0 = sQueryToken0 + " ORDER BY v.ID_VERTIDO";
+			}
 			// Replace the language strings.
 			sQueryToken0 = CENOPE_MET_GET_VERTIDO_BY_VERTIDO2.replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser) ;
 			// Each scalar subquery must yield at most one row per vertido, or the database raises
 			// an error that is reported as code -1. The ( + ) is an Oracle outer join, so a
 			// vertido with no CENOPE_GEST_REL_IND_INST_VERTI row is still returned, with
-			// ID_IND_INST null. The language code is spliced into the text; only the vertido id is
-			// bound. nBrowseMode becomes the JDBC result set type.
+			// ID_IND_INST null. The language code is spliced into the text; only the vertido ids
+			// are bound. nBrowseMode becomes the JDBC result set type.
 			ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 			// In JDBC, a maximum of 0 rows means no limit.
 			ps0.setMaxRows(0);
@@ -330,6 +349,23 @@
 			    //the final chunk will go to the end of aInput
 			    result.append( aInput.substring(startIdx) );
 			    return result.toString();
+		}
+		/**
+		 * Builds the condition that selects the requested vertidos.
+		 * @param nVertidos number of vertido ids to be bound
+		 * @return the condition, with one ? for each id
+		 */
+		private static String getVertidoCondition(int nVertidos){
+			// A single id uses a plain equality. An empty block gets it too and is rejected later
+			// by executeQuerys.
+			if (nVertidos <= 1){
+				return "v.ID_VERTIDO = ?";
+			}
+			StringBuffer sbCondition = new StringBuffer("v.ID_VERTIDO IN ( ?");
+			for (int i = 1; i < nVertidos; i++){
+				sbCondition.append(" , ?");
+			}
+			return sbCondition.append(" )").toString();
 		}
 		/**
 		 * Obtain the connection dbcenope to the database dbcenope
@@ -383,9 +419,9 @@
 		private boolean executeQuerys() throws GcqsQuerySystemException{
 			try{
 				Vector vResultSetAux = new Vector(1);
-				// The single argument is a numeric String parsed through Double and truncated, so
+				// Each argument is a numeric String parsed through Double and truncated, so
 				// "42.9" binds 42. A null, non-String or non-numeric value ends in the generic
-				// catch as code -2.
+				// catch as code -2, whatever the other values are.
 				Vector vQueryArgument = null;
 				// --------------------------------------
 				// Query nro 0 
@@ -393,12 +429,14 @@
 				// Get next block of arguments for this query
 				vQueryArgument = (Vector)vArguments.get(0);
 				// Check the number of arguments for the query is valid
-				if (vQueryArgument.size() != 1){
-					// Exactly one value is required, matching the single ? in the query.
+				if (vQueryArgument.size() < 1){
+					// At least one value is required; prepare already rejected too many.
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				}	
-				// ps0
-				ps0.setLong(1 , new Double((String)vQueryArgument.get(0)).longValue());
+				// ps0: prepare wrote one ? for each value
+				for (int i = 0; i < vQueryArgument.size(); i++){
+					ps0.setLong(i + 1 , new Double((String)vQueryArgument.get(i)).longValue());
+				}
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0,"CENOPE_QRY_GET_VERTIDO_BY_VERTIDO");
 				// The ResultSet stays open on ps0. Closing the statement closes it, so it must be
